The content and hint setters repeat the same colour-then-text steps on the content TextView, with the two grey values written inline. Only the colour tells content and hint apart, so those values should be named and the steps kept in one place. Behaviour must stay exactly as it is.

Today `setCustomerOptionContent` and `setCustomerOptionHint` each do two things to `mOptionContent`: set a text colour, then set the text. The only difference is the literal colour. Content uses 0xff555555 and hint uses 0xffe5e5e5. Because content and hint differ only by colour, those two literals carry the whole distinction. Right now each one is buried in its own method, and the meaning is given only by a comment. If a third way of showing text is added, or the order of the two calls is changed in one setter, the two paths can drift apart without anyone noticing.

I want to name both colours as constants and move the two calls into one private helper that takes the text and the colour. Each setter then becomes a single call. I considered having the hint setter call the content setter and then override the colour. That would set the colour twice, and the colour would change after `setText` had already fired the listener. That is a subtle reordering. I also rejected switching to TextView's own hint mechanism. Callers such as the passenger screens read `getCustomerOptionContent()` and compare the result against their data arrays. They currently get hint text back, and a real hint would return an empty string instead.

The helper must keep the present order: colour first, then text. That way `afterTextChanged` runs once per call, after the colour is already in place, exactly as it does now. A null argument still goes straight to `setText`, as before. The comment in the content setter that mentions "dark grey" and the hint setter should move to the constants, where it stays true. The public names and signatures stay unchanged, so nothing outside this view changes.

For example, `setCustomerOptionHint("请选择学校名称")` currently sets colour 0xffe5e5e5, sets the text, and triggers `afterTextChanged` once. Afterwards it does the same through the helper, and `getCustomerOptionContent()` still returns "请选择学校名称". `setCustomerOptionContent("成人")` still yields colour 0xff555555 and "成人". A test should check the resulting colour and text for both setters, and that the listener fires exactly once per call.

@@ -28,6 +28,11 @@
     private TextView mOptionContent;
     private ImageView mOptionIcon;
     private OnOptionContentChangeListener contentListener;
+
+    // Dark grey marks real content, light grey a hint. Both fill the same TextView,
+    // so getCustomerOptionContent also returns hint text.
+    private static final int CONTENT_TEXT_COLOR = 0xff555555;
+    private static final int HINT_TEXT_COLOR = 0xffe5e5e5;
 
     public RailwayCustomerChooseOptionView(Context context) {
         super(context);
@@ -63,15 +68,17 @@
     }
 
     public void setCustomerOptionContent(String content) {
-        // Dark grey marks real content. The hint setter uses light grey but fills the same
-        // TextView, so getCustomerOptionContent also returns hint text.
-        mOptionContent.setTextColor(0xff555555);
-        mOptionContent.setText(content);
+        showOptionText(content, CONTENT_TEXT_COLOR);
     }
 
     public void setCustomerOptionHint(String content) {
-        mOptionContent.setTextColor(0xffe5e5e5);
-        mOptionContent.setText(content);
+        showOptionText(content, HINT_TEXT_COLOR);
+    }
+
+    private void showOptionText(String text, int color) {
+        // Colour first, so it is already set when the text change reaches the listener.
+        mOptionContent.setTextColor(color);
+        mOptionContent.setText(text);
     }
 
 
